The left-bottom info tip ignores any screen mode that arrives before its view has been created. The config and click listener set early on the presenter still reach the view at creation, but an early mode change does not, so a tip first created after a switch keeps a content width that was never matched to the current mode until the next switch. A newly created tip should have the content width for the last mode the presenter received. If no mode has arrived, or the view already exists, behaviour should stay as it is.

The presenter creates its view late. onCreateTipsView calls inflateView only when tipsView is still null, so there is a period in which the presenter exists and receives calls with nothing to apply them to. The class comment says how that is meant to work: the latest values are kept, and each reaches the view whether it arrives before or after the view exists. That promise names the UI config and the click listener, and inflateView honours it for both through setOnTipsClickListener and updateUi.

Screen mode is the input that falls outside the promise. onScreenModeChanged works out its flag and calls tipsView.refreshContentWidth only inside the tipsView != null branch. When the view is missing, the mode goes to the base class and this class keeps no record of it. inflateView then has nothing to consult, and it finishes after updateUi without touching the width.

This is a realistic order of events, not a corner. A tip presenter is useful precisely because it can be set up before the tip is needed; Player3gTipOverlay, for one, constructs the presenter and sets a click listener on it directly. If the user changes screen mode between that point and the first onCreateTipsView, the change is lost to the view. The tip then probably appears with whatever width its layout and config give it, and it stays that way until another mode change happens.

Take screenMode 1 arriving before creation. Today the branch is skipped, the view is later inflated with its listener, presenter and config, and refreshContentWidth is never called. With the mode remembered, the same sequence ends with refreshContentWidth(true) right after updateUi. That is the very call an existing view gets when mode 1 arrives, so the two orders of events finish with the same width request.

Now take mode 1 followed by mode 0, both before creation. Today neither leaves a trace. With the new behaviour only the latest one matters, so the view gets a single refreshContentWidth(false) when it is created. Replaying every missed mode would be pointless, because the flag depends solely on whether the value equals 1. One field is enough.

The field has to hold the mode itself as an Integer, with null meaning that none has arrived. A plain boolean would start as false, and creation would then call refreshContentWidth(false) even for a presenter that was never told about any mode. I don't want to assume that call is harmless on a fresh view, so the untouched case skips it and leaves the view exactly as inflation and updateUi leave it today.

There is an alternative: inflate the view inside onScreenModeChanged when it is missing, so there is always something to refresh. That defeats the lazy creation and would build a tip that may never be shown, just because the screen rotated. Another is to query the current mode from the context at creation time, but that means translating some other source into the integer this method receives, and the two could disagree. Remembering the value matches how mUiConfig is already treated.

Order inside inflateView matters. When a view already exists, its config has been applied by the time a later mode change refreshes the width, so I apply the mode after updateUi at creation as well. Doing it earlier would risk updateUi changing the content after the width had been settled. Whether refreshContentWidth copes with a view that is not yet attached to a parent still has to be checked in the view class; it probably only records or sets a width.

Both paths should share the rule that turns a mode into the flag, so I put the comparison with 1 in one small private method, applyScreenMode. The current local, isOrientationChanged, also has a misleading name: it says nothing about a change, only whether the mode is 1, and isPortrait plays no part in it. Passing the comparison straight to refreshContentWidth removes that confusion without altering the result. The helper has no runtime key of its own, so the class comment has to say that most methods ask AndroidInstantRuntime first, not each one.

Null handling should not shift by accident. At present a null mode with no view passes through to the base class untouched, while a null mode with an existing view fails on intValue(). Storing the Integer without unboxing keeps the first case, and calling applyScreenMode unguarded from onScreenModeChanged keeps the second. At creation the null check covers both a mode that never came and one that came as null. The value returned from onScreenModeChanged is still whatever the base class gives.

One limit remains. If a presenter is constructed when the screen is already in mode 1 and nobody passes that mode to it afterwards, it has nothing to remember, and creation behaves as it does today. Curing that would need a caller or the base class to supply the initial mode, which goes beyond what this class can do alone. Likewise, when AndroidInstantRuntime takes over the call under key 30214, the body does not run and nothing is stored, which fits how that check is used for every other piece of state here.

Tests should pin down the order of events. Sending mode 1 and then calling onCreateTipsView must lead to one refreshContentWidth(true), after updateUi; sending 1 and then 0 must lead to a single refreshContentWidth(false). Creating with no mode received must lead to no width call at all. With an existing view, each mode must still refresh immediately, and a second onCreateTipsView must return the same instance without another width call. These cases need a view that records its calls, so a stubbed layout or a spy on the inflated view is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the left-bottom info tip. It lazily inflates one LeftBottomInfoTipsView and keeps
- * the latest UI config and click listener, so each reaches the view whether it arrives before or
- * after the view exists. It also forwards show and hide events to an optional ITipsListener. Each
- * method first asks AndroidInstantRuntime whether its key is supported; if so, it hands the call
- * and arguments to $ipChange.ipc$dispatch and skips its own body. Config and listeners should be
- * set through this presenter, because inflateView copies them onto the view when it is created.
+ * the latest UI config, click listener and screen mode, so each reaches the view whether it
+ * arrives before or after the view exists. It also forwards show and hide events to an optional
+ * ITipsListener. Most methods first ask AndroidInstantRuntime whether their key is supported; if
+ * so, they hand the call and arguments to $ipChange.ipc$dispatch and skip their own body. Config,
+ * listeners and screen mode changes should go through this presenter, because inflateView copies
+ * the stored config, click listener and mode onto the view when it is created.
  */
 package com.youku.player2.plugin.tipsview.leftbottom.info;
 
@@ -34,6 +35,13 @@
     private LeftBottomInfoTipsUiConfig mUiConfig;
 
     /**
+     * Last screen mode passed to onScreenModeChanged, kept so that a mode received before the view
+     * is inflated still decides its content width in inflateView. It is null until the first mode
+     * arrives; a view created before then gets no width refresh.
+     */
+    private Integer mScreenMode;
+
+    /**
      * Kept here so that a listener set before the view is inflated is still handed to it in
      * inflateView.
      */
@@ -86,7 +94,9 @@
         if (AndroidInstantRuntime.support(change, "30212")) {
             return (View) change.ipc$dispatch("30212", new Object[]{this, context});
         }
-        // The view is created once; later calls return the same instance.
+        // The view is created once; later calls return the same instance. Creation also applies
+        // the last screen mode received, if any; from then on onScreenModeChanged refreshes the
+        // content width directly.
         if(tipsView == null){
             inflateView();
         }
@@ -125,21 +135,34 @@
         }
     }
 
+    /**
+     * 记录最新的屏幕模式，已创建的tipsview同步刷新内容宽度
+     * @param screenMode
+     * @param isPortrait not consulted for the content width, only passed on to the base class
+     * @return the base class result, whether or not a view exists
+     */
     @Override
     public boolean onScreenModeChanged(Integer screenMode, boolean isPortrait) {
-        boolean isOrientationChanged = false;
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "30214")) {
             return (Boolean) change.ipc$dispatch("30214", new Object[]{this, screenMode, isPortrait});
         }
-        if(tipsView != null ){
-            // screenMode 1 gives true and any other value gives false; isPortrait is not consulted
-            // for this flag. For example, screenMode 1 calls refreshContentWidth(true). With no
-            // view yet nothing is refreshed, and the base class result is returned in every case.
-            isOrientationChanged = screenMode.intValue() == 1;
-            tipsView.refreshContentWidth(isOrientationChanged);
+        // Stored even when no view exists yet, so inflateView can apply it at creation. Only the
+        // latest mode matters, so an earlier one is simply replaced.
+        mScreenMode = screenMode;
+        if(tipsView != null){
+            applyScreenMode(screenMode);
         }
         return super.onScreenModeChanged(screenMode,isPortrait);
+    }
+
+    /**
+     * 根据屏幕模式刷新内容宽度，调用前tipsview必须已创建
+     * Mode 1 calls refreshContentWidth(true) and any other value calls refreshContentWidth(false).
+     * @param screenMode
+     */
+    private void applyScreenMode(Integer screenMode){
+        tipsView.refreshContentWidth(screenMode.intValue() == 1);
     }
 
     private void inflateView(){
@@ -158,11 +181,16 @@
         // LayoutParams here; the layout's root must be a LeftBottomInfoTipsView or the cast
         // throws.
         tipsView = (LeftBottomInfoTipsView) inflater.inflate(R.layout.plugin_left_bottom_info_tips, null);
-        // Listener, presenter and stored config are applied in this order right after inflation,
-        // so values set earlier on this presenter are not lost.
+        // Listener, presenter, stored config and stored screen mode are applied in this order right
+        // after inflation, so values set earlier on this presenter are not lost.
         tipsView.setOnTipsClickListener(mOnTipsClickListener);
         tipsView.setPresenter(this);
         tipsView.updateUi(mUiConfig);
+        // The width is refreshed after the config, as it is when the mode changes on an existing
+        // view. With no mode received yet there is nothing to apply.
+        if(mScreenMode != null){
+            applyScreenMode(mScreenMode);
+        }
     }
 
     @Override
